The control is called a slide switch, but it cannot be slid. The knob stays put while a finger moves across it, and on release the state flips whichever way the finger went, so pushing the knob of an off switch further left turns it on.

Let the user drag the knob: it should follow the finger sideways, the track should show the state that letting go would give, and release should settle on the nearer side. Listeners should hear only of real changes from a drag. Taps and calls from code must behave as they do now.

The class comment calls this a sliding switch, yet the touch handling knows only one gesture. On an enabled switch every event is consumed, and the only one acted on is ACTION_UP, which calls setState(!isOpen). Where the finger went down, how far it travelled and in which direction are never looked at. The drawing has the same limit: the knob centre is computed from isOpen alone, so there are exactly two places it can appear, and nothing moves under the finger.

That is more than a missing nicety, because a person who tries to slide the knob can get the opposite of what they asked for. Take a switch 150 wide and 90 high that is off, so its knob sits at x=45. A finger goes down at 100 and is released at 40, a clear push towards off. Today the release negates isOpen and the switch turns on. A push to the right gives the expected state, but only because any release would, and the knob does not move until the finger lifts.

The drawing needs a third source for the knob position. I keep the resting position as it is, half the height from the left when off and from the right when on, and move it into a small helper, since the touch code needs the same number. While a drag is under way the centre comes from a stored value instead. The track colour follows the knob too: past the middle it shows the open colour, otherwise the closed one, so the user sees what letting go would do. When no drag is in progress, both expressions reduce to what is drawn now.

Telling a tap from a drag needs a threshold, because a finger rarely lifts on exactly the pixel it landed on. The platform already has one, the scaled touch slop from ViewConfiguration, and I read it once in the constructor that the other two delegate to. Only horizontal distance counts, as the knob moves only sideways. A touch that stays within the slop horizontally remains a tap and flips the state on release exactly as today, even if it has wandered vertically; changing that would be a separate decision.

Once dragging, the knob is placed at its position when the finger went down plus the whole distance moved since, clamped between the two resting positions. I consider measuring from the point where the slop is crossed, which would avoid a small jump at the start of the drag. The drawback is that a quick swipe may arrive as one or two large moves, and restarting the measurement there would throw away most of the travel. Measuring from the down point keeps the result tied to what the finger really did.

Working the same switch through with a slop of 24: down at 100 and up at 40 is a movement of -60, the knob target of -15 clamps to 45, that is not past 75, and the switch stays off. Down at 40 and up at 120 is +80, the target of 125 clamps to 105, and the switch turns on. Down at 40 and up at 65 is +25, just over the slop; the knob reaches 70, short of the middle, so it returns to off. Under the present handler all three end up on.

The release event carries its own coordinates, and they can lie beyond the last move. I therefore run the same tracking on ACTION_UP before deciding anything. This also covers a swipe so fast that no move event arrives in between: it is still judged as a drag by its distance. The middle itself counts as off, since the comparison is strictly greater than half the width.

Listeners need some care. The opening comment says setState calls open or close even when the state does not change, and code that calls setState directly may rely on that; the tab view sets this switch from code and registers a listener on it. So I leave setState alone and put the check in the touch handler: a drag calls it only when the side it ends on differs from isOpen. A drag that comes back to where it began just redraws the knob at rest. A tap always changes the state, so it always notifies, as now.

A drag can also end without a release. If a parent takes the gesture over, ACTION_CANCEL arrives and the knob must go back to rest with no state change and no callback. If the switch is disabled mid-drag, the next event hits the disabled branch, which has to drop the drag as well, or the knob would hang halfway. That branch still returns false. A new ACTION_DOWN also clears any leftover drag before recording its starting point.

Inside a scrolling container the parent might steal the touch halfway, so once the drag begins I ask it not to intercept. A container that itself scrolls sideways with the same threshold can probably still claim the gesture first, in which case the cancel path applies. I check the parent for null because a detached view can be handed events directly, which works today and should keep working.

If code calls setState during a drag, isOpen changes at once but the knob stays with the finger, because its starting point is recorded on the down event and not recomputed from the state. The release then compares the knob side with whatever isOpen is by then, so the finger has the last word. I leave out a settling animation: the knob jumps to its side on release, as it does after a tap, and animating would bring in timing that the dragging does not need.

Tests should feed event sequences to a laid-out switch and check both isOpen and the callback count. The ones worth pinning are a tap in each state, a drag past the middle in each direction, a drag that falls short, a push against the side the knob already rests on, a cancel in mid-drag, and disabling in mid-drag. One more should call setState with the current state and still expect a callback, since the new comparison belongs to drags only.

@@ -1,6 +1,8 @@
 /*
  * A toggle drawn as a rounded track with a white knob on the left when off and on the right when
- * on. A touch released on an enabled switch flips the state through setState. setState redraws and
+ * on. A tap on an enabled switch flips the state through setState. A sideways drag moves the knob
+ * with the finger; on release the switch settles on the side the knob is nearer to, and setState
+ * is called only if that differs from the current state. setState redraws and
  * calls the listener's open or close, including when it is called from code with an unchanged
  * state.
  */
@@ -14,11 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvira.jkhz.utils.DensityUtils;
 
 /**
- * 滑动开关: 点击切换开/关,并回调当前状态
+ * 滑动开关: 点击或左右拖动切换开/关,并回调当前状态
  */
 public class SlideSwitch extends View {
 
@@ -29,6 +32,14 @@
     private SlideListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    // Horizontal distance a touch must exceed to count as a drag instead of a tap.
+    private int mTouchSlop;
+    private boolean mDragging;
+    // Finger position and knob center when the current touch began.
+    private float mDownX;
+    private float mDownKnobX;
+    // Knob center during a drag; meaningless otherwise.
+    private float mKnobX;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -40,6 +51,7 @@
 
     public SlideSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,27 +69,89 @@
         // Half the height, so the track ends are fully rounded; this is also the knob's vertical
         // center and outer radius.
         float radius = height / 2;
-        mPaint.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
+        // During a drag the track shows the state that letting go now would give.
+        boolean open = mDragging ? isKnobOnOpenSide() : isOpen;
+        mPaint.setColor(open ? COLOR_OPEN : COLOR_CLOSE);
         mRect.set(0, 0, getWidth(), height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         // Insets the knob by 1/15 of the height. On a 30px switch the radius is 15 and the knob
-        // radius is 13, centered at x=15 when off or at width minus 15 when on.
+        // radius is 13, centered at x=15 when off or at width minus 15 when on. A drag can put the
+        // center anywhere between those two.
         float padding = height / 15;
-        float cx = isOpen ? getWidth() - radius : radius;
+        float cx = mDragging ? mKnobX : knobRestX();
         canvas.drawCircle(cx, radius, radius - padding, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // When disabled, returns false so the event is not consumed and nothing toggles.
+            // When disabled, returns false so the event is not consumed and nothing toggles. A drag
+            // that was under way is dropped.
+            stopDrag();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setState(!isOpen);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                mDownX = event.getX();
+                mDownKnobX = knobRestX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release may lie beyond the last move, so it is tracked too.
+                trackDrag(event.getX());
+                if (mDragging) {
+                    boolean open = isKnobOnOpenSide();
+                    stopDrag();
+                    if (open != isOpen) {
+                        setState(open);
+                    }
+                } else {
+                    setState(!isOpen);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void trackDrag(float x) {
+        float moved = x - mDownX;
+        if (!mDragging && Math.abs(moved) > mTouchSlop) {
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragging) {
+            float radius = getHeight() / 2f;
+            mKnobX = Math.max(radius, Math.min(getWidth() - radius, mDownKnobX + moved));
+            invalidate();
+        }
+    }
+
+    private void stopDrag() {
+        if (mDragging) {
+            mDragging = false;
+            invalidate();
+        }
+    }
+
+    private float knobRestX() {
+        float radius = getHeight() / 2f;
+        return isOpen ? getWidth() - radius : radius;
+    }
+
+    // The exact middle counts as off.
+    private boolean isKnobOnOpenSide() {
+        return mKnobX > getWidth() / 2f;
     }
 
     public boolean isOpen() {
